Deleting the login server that is currently selected leaves no server selected at all, so the next lookup of the selected server comes back empty until the user picks another one. Callers should be able to ask for a deletion that moves the selection on: to the server after the deleted one in name order, or to the one before it if the deleted server was last. Deleting an unselected server must leave the selection alone, and deleting the only server leaves none selected. This should not block the calling thread. The existing plain deletion must keep behaving exactly as it does today.

Today `delete` does one thing: it starts `deleteWithIdAsyncTask` with the id and returns. Nothing in it asks whether that id belongs to the selected server. When it does, the selection disappears together with the row, and nothing passes it to another server. `getSelectedLoginServer` documents null as its answer when no server is selected, so null is what a caller gets from then on.

That matters because the selected server is what the login side starts from. `LoginManager` and `LoginActivity` both ask for it, and `LoginServerListFragment` deletes rows by id from its list. A user who removes the current server while others remain probably expects one of those to take over, and otherwise has to make an extra choice. I still have to check how the login code handles null, but handing it a null that can be avoided is poor service either way.

Take three rows in name order: Alpha with id 1, Beta with id 2 and selected, Gamma with id 3. Under the present lines `delete(2)` leaves Alpha and Gamma, neither of them flagged, and `getSelectedLoginServer` returns null. With the new method called for id 2, the row after Beta is Gamma, so 3 is remembered, Beta is deleted, and Gamma becomes the selected server. If Gamma were the selected row and id 3 were deleted, there would be no row after it, so the choice would fall back to Beta with id 2.

I don't want to change `delete` itself. Its caller gets a plain deletion today, and moving the selection silently would be a different result for code that never asked for it. A separate method, `deleteAndSelectNeighbour`, lets a screen opt in, and the comment on `delete` can say plainly that removing the selected server leaves none selected. Nothing calls the new method until a screen is switched over, which is a decision for that screen.

A caller could try to compose this from the public methods: read the selected server, read the list, delete, then select. Both of those reads wait on `get()`, so the calling thread would be blocked twice for something that is really a write. Every caller would also have to repeat the rule for picking the replacement. Putting the whole sequence in one background task keeps the call queued and immediate like the other writes, and keeps the rule in one place.

One task is also better than several queued ones here. The replacement has to be worked out from the list while the deleted row is still in it, since its position is what defines the neighbour. Inside a single `doInBackground` I can read the selection, find the neighbour, delete, and then set the new selection in that order. Tasks started with `execute()` share a serial executor, so no other task of this repository slips in between, and a blocking read requested afterwards sees the finished state.

For the order I rely on `getAllServers`, the same query behind `getAllLoginServers`, which is documented as ascending by name. That probably matches what the user sees in the list, so the selection moves to the row that slides into the gap. Taking the first remaining server would be simpler, but it would jump to the top of a long list for no visible reason. The search itself goes into a small static helper, `findNeighbourId`, which only needs a list and an id.

The edge cases are few. If another server is selected, or none is, the neighbour stays null and the task only deletes. If the deleted server is the only one, the helper finds nothing after or before it and returns null, so no selection is written and `getSelectedLoginServer` keeps its documented null. A null id does not match the selected row, because the comparison is made on the stored row's id, so it goes straight to `deleteWithId` just as `delete` would pass it.

I don't clear the selected flag on all rows before selecting the neighbour. `setSelectedLoginServers` does that because the old selected row still exists; here that row has just been deleted, so there should be no flag left to clear. The steps are not wrapped in a database transaction. If the process dies after the deletion, the outcome is a missing selection, which is exactly what a plain deletion of the selected server gives now, so the failure is no worse than today.

A test should insert three servers, select the middle one, delete it through the new method and check that the selected id is that of the following server. It should repeat this with the last server selected, expecting the previous one, and with a single server, expecting null and an empty list. Deleting an unselected server should leave the selected id as it was. One more case should pin that plain `delete` of the selected server still yields null.

@@ -25,7 +25,7 @@
 
     /**
      * Servers in ascending name order. Returns an empty list if the query fails or the wait is
-     * interrupted, never null.
+     * interrupted, never null. deleteAndSelectNeighbour picks the neighbour from the same order.
      */
     public List<LoginServerItem> getAllLoginServers() {
         List<LoginServerItem> servers = new ArrayList<>();
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Returns null when no server is selected, and also when the query fails.
+     * Returns null when no server is selected, and also when the query fails. Deleting the selected
+     * server with delete leaves none selected; deleteAndSelectNeighbour moves the selection on.
      */
     public LoginServerItem getSelectedLoginServer() {
         try {
@@ -90,10 +91,20 @@
     }
 
     /**
-     * Runs later on the serial executor, not before this method returns.
+     * Runs later on the serial executor, not before this method returns. If the deleted server was
+     * the selected one, no server is selected afterwards.
      */
     public void delete(Integer id) {
         new deleteWithIdAsyncTask(mLoginServerDao).execute(id);
+    }
+
+    /**
+     * Deletes like delete, but if the server was the selected one, the next server in name order
+     * becomes selected, or the previous one if the deleted server was the last. The selection of
+     * any other server is left alone.
+     */
+    public void deleteAndSelectNeighbour(Integer id) {
+        new deleteAndSelectNeighbourAsyncTask(mLoginServerDao).execute(id);
     }
 
     /**
@@ -118,6 +129,24 @@
         new selectedPassiveAllServersAsyncTask(mLoginServerDao).execute();
     }
 
+    /**
+     * Id of the server after the given one, or of the one before it if the given one is the last.
+     * Returns null when there is no other server or the given one is not in the list.
+     */
+    private static Integer findNeighbourId(List<LoginServerItem> servers, Integer id) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).id.equals(id)) {
+                if (i + 1 < servers.size()) {
+                    return servers.get(i + 1).id;
+                }
+                if (i > 0) {
+                    return servers.get(i - 1).id;
+                }
+            }
+        }
+        return null;
+    }
+
     private static class getAllAsyncTask extends AsyncTask<Void, Void, List<LoginServerItem>> {
 
         private final LoginServerDao mAsyncTaskDao;
@@ -205,6 +234,31 @@
         }
     }
 
+    private static class deleteAndSelectNeighbourAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private final LoginServerDao mAsyncTaskDao;
+
+        deleteAndSelectNeighbourAsyncTask(LoginServerDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Integer... params) {
+            final Integer id = params[0];
+            final LoginServerItem selected = mAsyncTaskDao.getServerSelected();
+            // The neighbour must be looked up while the row is still in the list.
+            Integer neighbourId = null;
+            if (selected != null && selected.id.equals(id)) {
+                neighbourId = findNeighbourId(mAsyncTaskDao.getAllServers(), id);
+            }
+            mAsyncTaskDao.deleteWithId(id);
+            if (neighbourId != null) {
+                mAsyncTaskDao.setSelectedServer(neighbourId);
+            }
+            return null;
+        }
+    }
+
     private static class setSelectedServerAsyncTask extends AsyncTask<Integer, Void, Void> {
 
         private final LoginServerDao mAsyncTaskDao;
